Tapping the action button on a free row does the same small jobs several times over before the download or detail page starts. Each tap fetches the same view tags twice and turns the same app id and type id into text twice, all inside the click callback. Both download modes carry their own copy of this wasteful sequence. Make a handled tap do each of these jobs only once, in both modes alike. The statistics, click report, effect mark, download mode and positions passed on must stay exactly as they are.

Both callbacks, onInternalDownload and onSystemDownload, run the same sequence on every tap. They test the action_button and action_container tags with instanceof, then ask the view for those same two tags again in order to cast them. After that they build the arguments for AdStatisticsManager and for ClickReporter separately, so app.info.appid and app.typeid each go through String.valueOf twice. A tap that passes the check therefore costs four tag lookups and four conversions, where two of each are enough.

No single one of these is expensive, and I don't want to oversell the gain. But the work sits in the click callback, ahead of the startDownload call or the detail page the user is waiting for, and it repeats on every handled tap. The values cannot usefully differ between the first and second read within one callback, so the second read buys nothing. It is plain waste that can go without any trade in behaviour.

The direct fix is to hold the tags, the two id strings and the one-based position in locals. Doing that in each callback would mean writing the same tightened block twice, and the two could drift apart again. The bodies differ only in the last argument to startDownload, false for the internal mode and true for the system mode. So I put the sequence in one private method, handleFreeRowClick, which takes that boolean as secondaryMode, and let each callback make a single call to it. The extra method call is negligible next to the lookups and string building it saves.

I considered moving the two reports after the download start, or posting them to run later, since that could bring the visible reaction forward further. I decide against it. It would change the order in which the statistic, the click report, the effect mark and the download happen, and something in the adapter probably could depend on the effect mark being set first. I also leave AppUtils.getChannel where it is: it is called once per tap, and keeping its result across taps would rest on an assumption about the channel that I would have to check. The adapter creates one listener and keeps it in a field, so the per-tap values belong in locals and not in the listener.

Take a row whose app has appid 1024, typeid 12 and downloadtype 1, with a position tag of 4, tapped in the internal mode. Today the view is asked for tags four times, "1024" and "12" are each built twice, both reports receive position 5, and startDownload gets the app, 5 and false. With the new lines the view is asked twice, each string is built once and handed to both reports, and rank is 5 in the reports and in startDownload, which still gets false. The same tap in the system mode differs only in passing true.

The unhandled case needs a careful look. The present condition short-circuits, so a view with no BoutiqueApp under action_button costs one lookup, while the new lines fetch both tags before testing and cost two. I accept that, because the saving belongs to taps that are actually handled and the extra lookup is tiny. The outcome is the same: if either tag is absent or of another type, nothing is reported and nothing starts.

The zero-based position must survive next to rank. The detail page branch expects the zero-based value, as the comment there says, so only the reports and startDownload switch to rank. The remark about the sole difference between the modes moves to the shared method, the note about bindButtons goes with the check it explains, and the header text now describes one path for both modes.

A test should tap a tagged view in each mode with distinct values for appid, typeid and position, and pin down the arguments of both reports and the boolean reaching startDownload. It should also cover a downloadtype other than 1, where the zero-based position goes on to the detail page, and a view missing either tag, where nothing happens. Counting getTag calls on a stubbed view, two for a handled tap, would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on free rows for both download modes of DownloadModeClickListener. Each handler
- * reads the app and zero-based position from view tags, uploads an ad statistic and a click report
+ * Handles clicks on free rows for both download modes of DownloadModeClickListener. Both modes share
+ * one path, which looks up each view tag and formats each id only once per click. It reads the app
+ * and zero-based position from those tags, uploads an ad statistic and a click report
  * with the one-based position, and records an effect click for burning apps. A downloadtype of 1
  * starts a download through the adapter; any other value opens the detail page instead.
  */
@@ -29,40 +30,36 @@
   @Override
   public void onInternalDownload(View view)
   {
-    // bindButtons sets both tags together only for free rows; a view missing either is ignored.
-    if (((view.getTag(IdRes.action_button) instanceof BoutiqueApp)) && ((view.getTag(IdRes.action_container) instanceof Integer)))
-    {
-      BoutiqueApp app = (BoutiqueApp)view.getTag(IdRes.action_button);
-      int position = ((Integer)view.getTag(IdRes.action_container)).intValue();
-      AdStatisticsManager.getInstance(this.adapter.context).upload(23, String.valueOf(app.info.appid), "a000", 1, AppUtils.getChannel(this.adapter.context), "7", String.valueOf(app.typeid), position + 1);
-      ClickReporter.reportClick(this.adapter.context, String.valueOf(app.info.appid), "a000", "7", String.valueOf(app.typeid), app.info.packname, position + 1);
-      if (app.info.effect == 1) {
-        AppStatsHelper.markEffectClicked(this.adapter.context, app.info.packname);
-      }
-      // The only difference from onSystemDownload is the secondaryMode argument: false here, true
-      // there.
-      if (app.info.downloadtype == 1) {
-        this.adapter.startDownload(app, position + 1, false);
-      } else {
-        BoutiqueAppAdapter3.handleItemClickFor(this.adapter, app, position);
-      }
-    }
+    handleFreeRowClick(view, false);
   }
   
   @Override
   public void onSystemDownload(View view)
   {
-    if (((view.getTag(IdRes.action_button) instanceof BoutiqueApp)) && ((view.getTag(IdRes.action_container) instanceof Integer)))
+    handleFreeRowClick(view, true);
+  }
+  
+  // The two modes differ only in secondaryMode: false for onInternalDownload, true for
+  // onSystemDownload.
+  private void handleFreeRowClick(View view, boolean secondaryMode)
+  {
+    // bindButtons sets both tags together only for free rows; a view missing either is ignored.
+    Object appTag = view.getTag(IdRes.action_button);
+    Object positionTag = view.getTag(IdRes.action_container);
+    if (((appTag instanceof BoutiqueApp)) && ((positionTag instanceof Integer)))
     {
-      BoutiqueApp app = (BoutiqueApp)view.getTag(IdRes.action_button);
-      int position = ((Integer)view.getTag(IdRes.action_container)).intValue();
-      AdStatisticsManager.getInstance(this.adapter.context).upload(23, String.valueOf(app.info.appid), "a000", 1, AppUtils.getChannel(this.adapter.context), "7", String.valueOf(app.typeid), position + 1);
-      ClickReporter.reportClick(this.adapter.context, String.valueOf(app.info.appid), "a000", "7", String.valueOf(app.typeid), app.info.packname, position + 1);
+      BoutiqueApp app = (BoutiqueApp)appTag;
+      int position = ((Integer)positionTag).intValue();
+      int rank = position + 1;
+      String appId = String.valueOf(app.info.appid);
+      String typeId = String.valueOf(app.typeid);
+      AdStatisticsManager.getInstance(this.adapter.context).upload(23, appId, "a000", 1, AppUtils.getChannel(this.adapter.context), "7", typeId, rank);
+      ClickReporter.reportClick(this.adapter.context, appId, "a000", "7", typeId, app.info.packname, rank);
       if (app.info.effect == 1) {
         AppStatsHelper.markEffectClicked(this.adapter.context, app.info.packname);
       }
       if (app.info.downloadtype == 1) {
-        this.adapter.startDownload(app, position + 1, true);
+        this.adapter.startDownload(app, rank, secondaryMode);
       } else {
         // Non-direct apps go to the detail page with the zero-based position, which
         // handleItemClick converts to one-based.
